On the polls screen, the scroll-to-bottom button and the swipe hint ignore how many polls are loaded. The button is re-evaluated only when a page is selected, so it can be wrong after a refresh changes the number of polls, and nothing hides it while there are none. The hint runs a fixed delay after the screen is resumed, even if there is nothing to swipe to yet. The button should show exactly when there are polls after the current one. The hint should still play at most once, the usual delay after a second poll is available.

The screen has two controls whose meaning depends on how many pages the pager holds: the scroll-to-bottom view, which is useful only if something lies further on, and the swipe hint, which is useful only if there is a second page. Neither of them reacts when the number of pages changes, and that is the common cause of what I want to fix.

For the button, the present code computes visibility inside onPageSelected and nowhere else. The condition is position == adapter.itemCount - 1, which gives View.GONE on the last page and View.VISIBLE otherwise. It reads the count at the moment of selection, so the result is only as fresh as the last selection. ViewPager2 reports a selection when the selected page changes, and a refresh that adds or removes polls elsewhere probably leaves the selected page alone.

A concrete case shows it. The reader is on position 4 of 5 polls, so 4 == 5 - 1 holds and the button is GONE. A refresh brings the count to 8 while the reader stays on position 4. Without a new selection the button remains GONE, although three polls now follow. The reverse also fails: on position 0 of 3 the button is VISIBLE, and if the count drops to 1 it stays VISIBLE with nowhere to go.

The empty pager is the second gap, and the existing comment admits it: with 0 items the right side is -1, which no position matches. So the button is never hidden by this code before the polls arrive, or when the list turns out to be empty. I prefer to ask whether a page follows the selected one, that is, selectedPage < count - 1. For position 4 of 8 this gives 4 < 7 and the button shows, for position 0 of 1 it gives 0 < 0 and the button hides, and for an empty pager it gives 0 < -1 and the button hides too.

The hint has the same blindness in time. The job waits ShowcaseAnimations.ReleaseDelay after the screen is resumed, calls ensureActive and then runs showcaseSwipe on the pager. Nothing there looks at the adapter. If the polls take longer to load than the delay, the one hint is spent on an empty pager, and with a single poll it suggests a swipe that leads nowhere.

Both needs come down to one piece of state, so I want one small owner for it instead of two separate patches. A private nested class, PollPages, holds the count in a MutableStateFlow and the selected page in a field. It extends RecyclerView.AdapterDataObserver and also registers an OnPageChangeCallback, and both routes end in the same update function. The button rule is then written once, whichever event triggers it.

I considered recomputing the button in the observer of the view model's polls. That looks shorter, but the adapter may apply a new list later than the resource arrives, and then the count would still be the old one. The adapter's own change notifications are the point at which itemCount is known to be current. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those can change the count. Plain item changes and moves leave it as it is, so they need no override.

For the hint, the coroutine first suspends until the flow reports more than one page, and only then starts the delay. Putting the delay after the wait keeps a pause between the polls appearing and the pager moving, which seems to be the purpose of that delay. If the polls are already there when the screen resumes, the wait returns at once and the timing is as before.

The count can also fall during the delay, for example when a refresh leaves one poll out of two. A single check would then either play a pointless hint or give up for good. I use a do-while loop that goes back to waiting if canSwipe is false after the delay. The hint still plays at most once, since showcaseSwipe stands after the loop and the job ends there.

Cancellation needs some thought because the job can now live longer. The ScrollCancelListener still holds the same Job, and both the flow wait and the delay are cancellable, so moving the pager ends the job in either phase. I keep ensureActive after the delay with its explanation. With fewer than two polls the job stays suspended until it is cancelled, probably together with the view lifecycle it is launched on. The polls handler receives this job as well, and it still has to be checked that the handler does not wait for the job to finish.

The order in onViewCreated has to change a little. The job needs PollPages and PollPages needs the adapter, so the adapter is created at the top, ahead of the launch. The launch is eager, so both should exist before it begins. The cancel listener is still registered before the adapter is set on the pager, so the existing remark about the first move away from page 0 remains true.

One trap is the view's lifetime. An adapter that computes differences in the background could notify its observers after the view is destroyed, and reading the binding property at that moment might fail. I therefore read scrollToBottomView once into a local and let the lambda capture that view. The adapter, the tracker and the view are all created for the same onViewCreated call, so the capture keeps nothing alive beyond what already belongs together, and no explicit unregistering is needed.

Other code is not affected. PollsResourceHandler launches ScrollToPageCoroutine with a null wait, and that class keeps its constructor and its setCurrentItem(page, false) call. Such a jump selects a page, which reaches PollPages through the page callback, so the button follows programmatic moves just as it follows swipes. The tap listener on the button is untouched too. What does change visibly is that the button is hidden from the start, because attach runs update immediately with whatever count the adapter has.

A test should pin down the button at 0, 1 and 5 pages, and especially a count change without a selection: position 4 going from 5 to 8 pages must turn GONE into VISIBLE. For the hint, it should check that nothing plays with 0 or 1 pages however long it waits, that it plays one ReleaseDelay after the second page arrives, that a drop to one page during the delay postpones it, and that moving the pager while the job is still waiting cancels it. The header comment and the remark above ScrollCancelListener need to mention the wait, because both currently describe only a running hint.

@@ -2,15 +2,18 @@
  * Shows polls in a swipeable pager with pull-to-refresh and a placeholder presenter whose retry
  * callback reloads the screen. onViewCreated wires an adapter into the pager, the refresh layout
  * and the scroll-to-bottom view, then observes the view model's polls and commit state through
- * handlers built once. One swipe-hint coroutine job is shared: the scroll listener cancels it as
- * soon as the pager moves, and the polls handler also receives it. Refreshing always goes to both
- * the delegate and the view model.
+ * handlers built once. The scroll-to-bottom view and the swipe hint both follow the number of
+ * loaded polls: the view is shown only while polls follow the current one, and the hint waits
+ * until there is a second poll to swipe to. One swipe-hint coroutine job is shared: the scroll
+ * listener cancels it as soon as the pager moves, and the polls handler also receives it.
+ * Refreshing always goes to both the delegate and the view model.
  */
 package com.taldatix.measurementapp.polls
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation2.BaseDelegateFragment
 import com.taldatix.measurementapp.R
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -65,19 +70,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hints once that the pager can be swiped, after the screen is resumed
+        val adapter = PollsAdapter(stylesheet, stringRepository, PermissionCallback(this))
+        // Captured here rather than read from binding in the callback, because the adapter may
+        // still report a change after the view is destroyed.
+        val scrollToBottomView = binding.scrollToBottomView
+        val pollPages = PollPages(adapter) { hasNextPage ->
+            scrollToBottomView.visibility = if (hasNextPage) View.VISIBLE else View.GONE
+        }
+
+        // Hints once that the pager can be swiped, after the screen is resumed and there is a
+        // second page to swipe to
         val showcaseJob = viewLifecycleOwner.launchWhenStateAtLeast(Lifecycle.State.RESUMED, eager = true) {
-            delay(ShowcaseAnimations.ReleaseDelay)
-            // Rechecks cancellation after the delay, so a job already cancelled by
-            // ScrollCancelListener does not start the swipe hint.
-            ensureActive()
+            do {
+                pollPages.awaitSwipeable()
+                delay(ShowcaseAnimations.ReleaseDelay)
+                // Rechecks cancellation after the delay, so a job already cancelled by
+                // ScrollCancelListener does not start the swipe hint.
+                ensureActive()
+                // A refresh during the delay may have removed polls; then the wait starts again.
+            } while (!pollPages.canSwipe)
             binding.pollsPager.showcaseSwipe(750.milliseconds)
         }
 
         // Registered before the adapter is set, so the first move away from page 0 cancels the
         // hint job.
         binding.pollsPager.registerOnPageChangeCallback(ScrollCancelListener(showcaseJob))
-        val adapter = PollsAdapter(stylesheet, stringRepository, PermissionCallback(this))
         binding.refreshLayout.apply {
             setOnRefreshListener { reload() }
             setColorSchemeColors(stylesheet.primaryColor(), stylesheet.accentColor())
@@ -87,14 +104,7 @@
         }
         binding.pollsPager.apply {
             this.adapter = adapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Hides the view only on the last page; with 5 items it is hidden on page 4
-                    // and shown on pages 0 to 3, and with 0 items it is never hidden, since -1
-                    // matches no position.
-                    binding.scrollToBottomView.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
-                }
-            })
+            pollPages.attach(this)
         }
         binding.scrollToBottomView.setTapListener { view -> TaggedFunction1Pair(this, 0, adapter).invoke(view) }
 
@@ -137,7 +147,58 @@
         }
     }
 
-    // Stops the swipe showcase as soon as the pager is moved away from the first page
+    /**
+     * Tracks how many pages the pager holds and which one is selected. A refresh can change the
+     * number of pages without selecting another one, so the adapter is observed as well as the
+     * pager.
+     */
+    private class PollPages(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onHasNextPage: (Boolean) -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val pageCount = MutableStateFlow(adapter.itemCount)
+        private var selectedPage = 0
+
+        private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                update()
+            }
+        }
+
+        val canSwipe: Boolean
+            get() = pageCount.value > 1
+
+        fun attach(pager: ViewPager2) {
+            adapter.registerAdapterDataObserver(this)
+            pager.registerOnPageChangeCallback(selectionCallback)
+            // Reports the initial state too, since an empty pager may never select a page.
+            update()
+        }
+
+        /** Suspends until the pager holds more than one page. */
+        suspend fun awaitSwipeable() {
+            pageCount.first { it > 1 }
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val count = adapter.itemCount
+            pageCount.value = count
+            // With 5 pages this is true on pages 0 to 3 and false on page 4; with 0 pages it is
+            // always false.
+            onHasNextPage(selectedPage < count - 1)
+        }
+    }
+
+    // Stops the swipe showcase, or its wait for a second page, as soon as the pager is moved away
+    // from the first page
     private class ScrollCancelListener(private val animationJob: Job) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
